The renderer listener subscribes to the mod event bus on both physical sides, although its only job is client rendering. A dedicated server therefore loads and registers a class that has nothing to do there, and only a marker on the handler keeps the rendering code out of it. Please make the subscription itself client-only, so that dedicated servers skip this listener entirely. Clients must register the same block entity renderers as today.

The subscriber annotation gives a mod id and a bus, but no side. In Forge, leaving the side out means both: the automatic subscription picks the class up on the physical client and on the dedicated server alike. The handler inside takes EntityRenderersEvent.RegisterRenderers, a client event, so half of that subscription has no purpose. The cause is that the client restriction sits on the method, through OnlyIn, while the decision to load and register the class is taken one level higher, from the annotation that says nothing about it.

Take a dedicated server start. With the present lines, Forge finds the annotation, sees no side limit, loads ClientListener and hands it to the mod bus. By then the OnlyIn marker has made the loader strip registerRenderers, so the bus gets a class with no handler in it. As far as I can tell this does no visible harm, and I don't want to claim a crash. But the server is safe only because bytecode is removed at load time, and any later handler added here without the same marker would put client types in front of the server. With the side declared as Dist.CLIENT, the same start reads the annotation, finds that the side does not match, and leaves the class alone.

Now take a client start. Under the present lines the class is registered on the mod bus and registerRenderers runs when the event fires. With the new value the side matches, so the same registration happens on the same bus with the same mod id, and the method body is untouched. Single player is the case worth a second thought, because it runs a logical server. Dist describes the physical side, though, and a game client hosting its own world is still Dist.CLIENT, so the renderers are registered there as well.

I could leave the OnlyIn marker next to the new side value, but then two mechanisms would state one rule, and a reader could not tell which of them matters. OnlyIn is mainly a tool for the loader and for the game's own classes; the side value on the subscriber is the ordinary way for a mod to say this. Checking the side inside the handler would be no use, since the class would already be loaded by then. So the marker goes, along with its import, while the Dist import stays because the annotation now needs it.

Removing the marker has one consequence: if some other code on a dedicated server touched this class directly, the method would now be present in it. That is unlikely for an event listener that nobody has a reason to call, but a quick search of the rest of the mod should confirm it. The method keeps its name, signature and SubscribeEvent annotation. Two comments must follow the change: the header, which describes what the class-level annotation does, and the method's Javadoc, which credits the stripping for keeping the renderer classes away from servers.

A unit test has little to hold on to here, so I would check both kinds of start. A dedicated server should come up with the mod installed and without ClientListener being loaded, which class-load output can show. A client should still draw the coconut block and the hook blocks with their own renderers, in single player and when connected to a server.

@@ -1,7 +1,8 @@
 /*
  * Hooks renderers for six block entity types into client rendering when the mod event bus fires
  * the renderer registration event. The class-level annotation lets the bus find the static
- * handler, and each registration pairs one block entity type with a renderer factory.
+ * handler and limits the subscription to the physical client, so a dedicated server skips this
+ * class altogether. Each registration pairs one block entity type with a renderer factory.
  */
 package net.mcreator.themangonewadventmod.block.listener;
 
@@ -13,18 +14,18 @@
 import net.mcreator.themangonewadventmod.block.renderer.HookWastBlockTileRenderer;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
-	 * The client-only marker strips this method from server builds, so the renderer classes it
-	 * names are never loaded where no rendering happens.
+	 * Subscribed on the physical client only, through the side given in the class annotation. The
+	 * renderer classes named here are therefore not needed on a dedicated server, and the method
+	 * carries no side marker of its own. A client that hosts its own world still counts as a
+	 * physical client, so single player gets the renderers too.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory ignores the supplied context and returns a new renderer whenever the game
